On the settings screen, the speaker volume card and the app update card each take a full row, whatever the window width. On a tablet or a wide desktop window, two small cards are stretched across the screen and the status line below them is pushed further down.

When the settings column is at least 720dp wide, show these two cards next to each other, with equal widths and the usual 14dp gap. On narrower screens they should stay stacked as they are now. Resizing the window must not reset anything inside the cards, and callers should not have to change.

The last two cards of the screen are written as consecutive children of the caller's Column: an InternalPanel around SpeakerVolumeSettingsSection, a 14dp Spacer, and an InternalPanel around AppUpdateSettingsSection. Nothing there looks at the available width, so the second card always starts below the first. On a phone that is right. In a wide window, two cards that probably hold little more than a slider and a button use two full rows, and StatusText, which comes after every panel, moves down accordingly.

I limit the change to these two cards because they are adjacent and each wraps a single short section call. Arranging all five cards in columns would raise questions of balance and reading order that this need does not justify. With only the last two paired, the order stays volume, update, status, and the status line still ends the column.

The width decision belongs in this layout code rather than in a new parameter. The composable already receives its callbacks and state from the caller, and a flag for the arrangement would make every caller measure its own window. It would also lengthen the signature, where a defaulted parameter after onUpdateApp would break a call that passes onUpdateApp as a trailing lambda. Reading the incoming constraints avoids both problems, and it uses the width the cards really get, after any padding the caller applies.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold, the cards leave one branch and enter the other, and anything a section keeps with remember is lost. A slider being dragged could be interrupted in the same way. A small private composable built on Layout composes both cards once and only changes how they are measured and placed.

That composable, SettingsPanelPair, takes two slots and wraps each in a Column. The wrapper guarantees exactly two measurables, whatever a slot emits, and it gives the content a ColumnScope, which is the scope the cards are called in today. The InternalPanel calls and their section calls keep their arguments; they only move into the slots.

For the numbers I take 720dp as the minimum width and 14dp as the gap. At density 1, a width of 1000 pixels gives each card (1000 - 14) / 2 = 493 pixels, and the second card starts at x = 507, level with the first. Under the present lines the second card starts below the first at that width too. At exactly 720 pixels the cards are side by side, because the comparison is inclusive, and each is 353 pixels wide, which is about the width of a phone screen.

With 400 pixels the pair stacks. If the volume card is 120 pixels high, the update card starts at y = 134, which is where the card, the Spacer and the next card put it today. The stacked branch passes the incoming width constraints on, so the cards can still take all 400 pixels. It also reduces the height offered to the second card by the first card's height and the gap, as a Column does for its later children. The total is then constrained, so a caller with a bounded height does not get an oversized child that would be placed off its intended position.

Two more cases need care. An unbounded width cannot be halved, and its maxWidth is a huge integer that would pass a plain comparison, so I check hasBoundedWidth first and stack in that case. For right-to-left languages, placeRelative mirrors the horizontal positions, so the volume card comes first from the right. The cards may differ in height; I align them at the top and take the taller one as the height of the pair, so the status line clears both.

One thing still has to be checked in the caller: the two cards are no longer direct children of its Column. If that Column spaces its children through an arrangement, the space between these two cards would no longer include it. The explicit Spacers suggest that it does not. A caller that caps the content width below 720dp simply never gets the side-by-side form. The comment at the top also says that the cards are separated by spacers, which stops being true for this pair, so it has to mention the shared row.

A UI test should fix the density at 1 and compose the screen at 719dp and at 720dp. At 719dp the update card should sit 14dp below the volume card, and at 720dp both should have the same top and a width of 353dp. A second test should compose the pair with slots that hold a remembered value, change the width across the threshold, and verify that the value survives. The status line should sit below both cards in each case.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen as a vertical stack inside a caller's Column: a header row, then five
- * InternalPanel cards separated by spacers, and a status line at the end. It keeps no state of its
+ * InternalPanel cards separated by gaps, and a status line at the end. The speaker volume and app
+ * update cards share one row when the column is wide enough. The screen keeps no state of its
  * own. It hands AppState, the strings and the callbacks down to each section. The three
  * secret-change MutableStates are passed through unchanged, so the caller owns them.
  */
 package app.dratania.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dratania.AppState
+
+private val PanelPairMinWidth = 720.dp
+private val PanelPairGap = 14.dp
 
 @Composable
 internal fun ColumnScope.SettingsScreenColumn(
@@ -84,13 +92,55 @@
         )
     }
     Spacer(Modifier.height(14.dp))
-    InternalPanel {
-        SpeakerVolumeSettingsSection(strings, state, onSpeakerVolumeChanged)
-    }
-    Spacer(Modifier.height(14.dp))
-    InternalPanel {
-        AppUpdateSettingsSection(strings, onUpdateApp)
-    }
+    SettingsPanelPair(
+        first = {
+            InternalPanel {
+                SpeakerVolumeSettingsSection(strings, state, onSpeakerVolumeChanged)
+            }
+        },
+        second = {
+            InternalPanel {
+                AppUpdateSettingsSection(strings, onUpdateApp)
+            }
+        }
+    )
     // Comes after every panel, so the status from state is shown at the bottom of the column.
     StatusText(state.status)
 }
+
+// Places two cards side by side from PanelPairMinWidth on, and stacks them below that. Both cards
+// are composed once, so a resize across the threshold keeps what they remember.
+@Composable
+private fun SettingsPanelPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { (firstCard, secondCard), constraints ->
+        val gap = PanelPairGap.roundToPx()
+        // An unbounded width cannot be halved, so the cards are stacked in that case too.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= PanelPairMinWidth.roundToPx()) {
+            val cardWidth = (constraints.maxWidth - gap) / 2
+            val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+            val start = firstCard.measure(cardConstraints)
+            val end = secondCard.measure(cardConstraints)
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(constraints.maxWidth - cardWidth, 0)
+            }
+        } else {
+            val top = firstCard.measure(constraints)
+            val bottomY = top.height + gap
+            val bottom = secondCard.measure(constraints.offset(vertical = -bottomY))
+            val height = constraints.constrainHeight(bottomY + bottom.height)
+            layout(maxOf(top.width, bottom.width), height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
